A failed file upload is never retried. Whenever the network call fails or the server returns a temporary error such as a 5xx, 408 or 429, the uploader reports the failure straight away and stops trying. On flaky mobile connections this drops session files that a second attempt a few seconds later would have delivered. I want an optional, bounded retry with an increasing delay between attempts, and it should also apply to the uploaders created for each file in a session folder. The default must stay "no retries" so that existing callers behave exactly as they do today.

Today `uploadToServer` builds a multipart request from the session file and enqueues it once on a fresh `OkHttpClient`. The anonymous `Callback` has two exits. `onFailure` handles I/O errors. It logs, clears the `uploading` flag on the session manager for session records, and calls `reportFailure`. `onResponse` first clears that same flag. It then either handles success, when the status equals `successActionStatus`, or calls `reportFailure` with the status code. Nothing ever sends the request again. One dropped connection or one 503 from the storage endpoint is therefore enough to end the attempt for that file.

That is the gap. The uploader already separates "the transport broke" from "the server answered", and it already keeps everything a second attempt would need: `req`, the `sessionFile` behind the request body, and `expectedHash` for the ETag comparison. All that is missing is a decision about whether to try again, a delay before doing so, and a limit.

I want the option to look like the knobs the class already exposes. `isOffline` and `isSessionRecord` are plain public fields set on a `FileUploader` before it runs, so I am adding two more public fields: `maxRetryCount`, defaulting to 0, and `retryDelayMillis`, defaulting to 2000. With 0 retries the new path never fires, and the callers, which only ever build a plain `FileUploader()` and call `enqueue`, keep their current behaviour. I considered reading the values from `uploadConfig`. I decided against it, because that JSON comes from the server's upload settings, and I do not want to make the client depend on keys the server may not send.

The retry logic belongs inside the anonymous `Callback`. The callback is the only object that lives across attempts and can count them. It gets a private `attempt` counter and a `scheduleRetry(call, reason)` method. That method returns false once `attempt >= maxRetryCount`. Otherwise it increments the counter, works out the delay, clones the call, and schedules the clone to be enqueued with the same callback. Because it is the same callback, the counter carries over, and the success and failure branches run unchanged on whichever attempt ends the chain. `Call.clone()` is the intended way to resend an OkHttp request. The body is created from a `File`, so it can be written again, and the MD5 computed once before the first attempt still applies to the clone.

For the delay I use exponential backoff: `retryDelayMillis * (1L << Math.min(attempt - 1, 10))`. The cap on the shift keeps a large `maxRetryCount` from overflowing the long. It limits the growth to a factor of 1024. With the defaults and `maxRetryCount = 3`, the waits are 2000, 4000 and 8000 ms. A negative `retryDelayMillis` just produces a negative delay, which the scheduler treats as "run now", so I don't validate it. A negative `maxRetryCount` fails the `attempt >= maxRetryCount` check at once and means no retries, the same as 0.

I don't want to sleep inside the OkHttp callback, because that would block a dispatcher thread. Spawning a thread per retry also seems wasteful. Instead I add a lazily created, static, single-thread `ScheduledExecutorService`. It has a daemon `ThreadFactory`, so the thread never keeps a JVM test run alive. It is only created the first time a retry is actually scheduled, so uploads with the default settings never start it. That needs three new imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService` and `ThreadFactory`. `TimeUnit` is already imported and used.

Which failures are worth retrying? Every `onFailure` is an I/O problem, such as a timeout, a refused connection or a reset, so all of them qualify. For responses, I retry only when the response is not successful and the code is 408, 429 or anything of 500 and above. A 4xx such as 403 usually means the signed form fields in `body` have expired or are wrong, and sending them again would only repeat the rejection. I put this decision in a small static `isRetryableStatus(int)` next to `reportFailure`, so it can be tested on its own. A 2xx whose code does not match `successActionStatus` also stays a plain failure. `response.isSuccessful()` is true for it, so it never reaches the retry check.

The order inside the callback matters. In `onFailure` the retry check must come first, before the "upload has failed" log and before `uploading` is set to false. While a retry is pending the upload is still in progress, and clearing the flag early could let the session manager start a second, overlapping upload of the same record. The same holds in `onResponse`: the retryable-status check goes at the very top, before the `isSessionRecord` block. When a retry is scheduled from `onResponse`, I close the response body before returning. The existing path closes it at the end, and skipping that would leak the connection. `reportFailure` is only reached when no retry is scheduled, so the per-file bookkeeping it does through `HttpPostService.b.a(file2)` and its FAIL event happen once, for the final outcome, as they do today.

Each scheduled retry should be visible in the logs. I use the same two calls the file already uses. `UxLogger.log(..., 5)` gets a line with the file name, the delay, the attempt number and the reason. `EventLogger.log` gets a "File Upload: retry" entry with status RETRY, following the existing `"[#status#] #method#"` template, and carries the file path, attempt, limit, delay and reason. For failures the reason is `String.valueOf(e)`. For responses it is the code followed by the message.

There is one more place to update. When `sessionFile` is a directory, `startUpload` creates a new `FileUploader` per child and copies only `isOffline` and `uploadConfig` across. Without more, the retry settings would silently drop out for exactly the case that matters most, a whole session folder. So the loop also copies `maxRetryCount` and `retryDelayMillis`.

Two examples with the new lines. Say `maxRetryCount` is 0, as every current caller leaves it. A 503 response reaches `onResponse`. `isRetryableStatus(503)` is true, but `scheduleRetry` sees `0 >= 0`, returns false, and the flow continues into the existing code: `uploading` is cleared and `reportFailure` runs with 503, the same as now. Now say `maxRetryCount` is 2 and `retryDelayMillis` is 2000, and the connection times out twice and then succeeds. The first `onFailure` schedules attempt 1 after 2000 ms and the second schedules attempt 2 after 4000 ms. In both cases it returns without logging a failure or clearing the flag. The third call succeeds, and `onResponse` runs the usual success branch, which compares the ETag with the precomputed hash and deletes the file. If the third call had also failed, `attempt` would be 2, `scheduleRetry` would return false, and `reportFailure` would run exactly once.

Thread safety is modest but enough here. Each chain of attempts has at most one call in flight, because the next one is only enqueued after the previous callback has incremented the counter and scheduled it. So `attempt` is only ever touched sequentially, even though different threads may do it. The static accessor for the executor is `synchronized`, so two uploaders failing at the same moment cannot create two executors.

For tests, I want to pin down that `isRetryableStatus` accepts 408, 429, 500 and 503 and rejects 400, 403, 404 and 200. I also want a test with a local server that answers 503 once and then the success status, with `maxRetryCount = 1` and a tiny `retryDelayMillis`. It should check that exactly two requests arrive and that no failure event is logged. With the default settings, a single 503 must still lead to exactly one request and one failure report. A directory upload should confirm that child uploaders inherit the retry fields.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -37,6 +40,26 @@
     public Context context;
     public File sessionFile;
     public JSONObject uploadConfig;
+    // How many times a failed upload is sent again before the failure is reported (0 = never)
+    public int maxRetryCount = 0;
+    // Delay before the first retry; doubled for every following retry
+    public long retryDelayMillis = 2000L;
+
+    private static ScheduledExecutorService retryExecutor;
+
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FileUploader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
 
     public final void upload2(Context context, File file) {
         this.context = context;
@@ -187,8 +210,44 @@
         final String expectedHash = fileHash;
 
         client.newCall(req).enqueue(new Callback() {
+            // Number of retries already scheduled for this upload
+            private int attempt = 0;
+
+            private boolean scheduleRetry(Call call, final String reason) {
+                if (attempt >= maxRetryCount) {
+                    return false;
+                }
+                attempt++;
+                final int attemptNumber = attempt;
+                final long delay = retryDelayMillis * (1L << Math.min(attemptNumber - 1, 10));
+                final Call retryCall = call.clone();
+                final Callback callback = this;
+                UxLogger.log(fileName + " upload will be retried in " + delay + " ms (attempt "
+                        + attemptNumber + " of " + maxRetryCount + ") : " + reason, 5);
+                EventLogger.log("[#status#] #method#"
+                                .replace("#method#", "File Upload: retry")
+                                .replace("#status#", "RETRY"),
+                        new HashMap<String, String>() {{
+                            put("file_name", sessionFile.getAbsolutePath());
+                            put("attempt", attemptNumber + "");
+                            put("max_retry_count", maxRetryCount + "");
+                            put("delay_ms", delay + "");
+                            put("reason", reason);
+                        }});
+                retryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCall.enqueue(callback);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public final void onFailure(Call call, IOException e) {
+                if (scheduleRetry(call, String.valueOf(e))) {
+                    return;
+                }
                 UxLogger.log(fileName + " upload has failed with   Response : " + e, 5);
                 if (isSessionRecord) {
                     if (SessionManager.instance == null) {
@@ -212,6 +271,12 @@
 
             @Override
             public final void onResponse(Call call, final Response response) {
+
+                if (!response.isSuccessful() && isRetryableStatus(response.code())
+                        && scheduleRetry(call, response.code() + " " + response.message())) {
+                    response.body().close();
+                    return;
+                }
 
                 if (isSessionRecord) {
                     if (SessionManager.instance == null) {
@@ -309,6 +374,11 @@
                     put("is_offline", fileUploader.isOffline + "");
                     put("file_name", file);
                 }});
+    }
+
+    // Timeouts, throttling and server side errors are worth another attempt; other client errors are not
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public final void startUpload(boolean onlyData) {
@@ -380,6 +450,8 @@
                     FileUploader fileUploader = new FileUploader();
                     fileUploader.isOffline = isOffline;
                     fileUploader.uploadConfig = uploadConfig;
+                    fileUploader.maxRetryCount = maxRetryCount;
+                    fileUploader.retryDelayMillis = retryDelayMillis;
                     fileUploader.upload2(context, file);
                 }
             }
